When the bindings for the close-webview activity are released twice, the only signal is an IllegalStateException saying "Bindings already cleared." It does not say which activity instance was involved or where the first release happened, so a double-release is hard to trace. The exception should stay the same, but the log should say which activity it was and show where the first release happened.

The binding class hooks the activity's buttons and views up in its constructor and clears them in unbind. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field before clearing everything. A null target can only mean that unbind already ran once, because the constructor always sets a non-null target. So the exception marks a lifecycle bug: something released the bindings twice, probably a destroy path and a second cleanup racing on this activity. The exception's own stack trace only shows the second caller. The first caller is gone, and so is any clue about which activity object it was, because target is already null at that point.

I want the second call to be diagnosable without changing what it does. I will keep a short label for the bound activity: its simple class name plus its identity hash in hex, for example "CloseWebViewSecondActivity@1a2b3c". The constructor sets it right after this.target = target, and unbind never clears it. The first unbind also records a Throwable whose stack is the first caller's. On a second unbind I log both through android.util.Log.e under a fixed tag, "CloseWebViewSecondBind", which is 22 characters and so within the 23-character limit older Android versions enforce on tags. Then the same exception with the same message is thrown. Callers still get exactly the exception they get today. The extra information lands in logcat.

I considered passing the recorded Throwable as the exception's cause instead of logging it. That changes the exception object callers and crash reporters see, and the task only asks for diagnostics, so I keep the exception untouched. I also considered logging every click in the three identical DebouncingOnClickListener blocks. That is noise unrelated to the failure the class can actually report. A label built from toString() would depend on whether the activity overrides it. The class name plus identityHashCode is stable and cheap.

Edge cases: capturing a Throwable costs one stack walk per unbind, and unbind runs once per activity teardown, so the cost is negligible. firstUnbind is never null on the path that logs it, because that path needs a prior unbind. Log.e would tolerate null anyway. The comment above the null check now says the trace is logged before the throw, so it stays accurate. The only new import is android.util.Log, which is on the platform.

Example: bind the activity and call unbind once. Today and afterwards, fields and listeners are cleared and nothing is logged. Call unbind a second time. Today the result is IllegalStateException "Bindings already cleared." and nothing else. Afterwards the same exception is thrown, preceded by an error entry "unbind called again for CloseWebViewSecondActivity@<hash>; first unbind was here" carrying the first caller's stack. A test should pin down that the second call still throws IllegalStateException with the unchanged message, and that the first call behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -31,6 +32,18 @@
   private View closebtnView;
   private View igRegistView;
 
+  private static final String TAG = "CloseWebViewSecondBind";
+
+  /**
+   * Names the bound activity instance; kept after unbind so a repeated unbind can report it.
+   */
+  private String targetLabel;
+
+  /**
+   * Captures the stack of the first unbind, logged if unbind is called again.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public CloseWebViewSecondActivity_ViewBinding(CloseWebViewSecondActivity target) {
     // Uses the activity's decor view as the root for every id lookup.
@@ -41,6 +54,8 @@
   public CloseWebViewSecondActivity_ViewBinding(final CloseWebViewSecondActivity target,
       View source) {
     this.target = target;
+    this.targetLabel = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     // findRequiredView fails with the given description when the id is absent, and castView checks
@@ -85,9 +100,14 @@
   @CallSuper
   public void unbind() {
     CloseWebViewSecondActivity target = this.target;
-    // A second unbind throws, because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target is already null. The stack of the first unbind is
+    // logged before throwing so both callers can be traced.
+    if (target == null) {
+      Log.e(TAG, "unbind called again for " + targetLabel + "; first unbind was here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + targetLabel);
 
     target.ibBack = null;
     target.closebtn = null;
